The city page's WebView is not tied to the fragment lifecycle. Whenever the fragment's view is rebuilt, for example after a rotation, on return from the back stack or after the process is restored, the user is sent back to the start page. Their browsing history is lost, and the back key no longer steps through it. The WebView also keeps running while the fragment is paused, and it is never released when the view goes away. The city page should come back where the user left it, with its history intact, and the page should be quiet and freed when not on screen.

Today `onCreateView` inflates the layout and calls `initWeb()`. That method sets up the client, download listener, bridge, settings and cookies, and always ends by calling `mBorwserClient.shouldOverrideUrlLoading(mynote_wb, url)`. That call is only a `loadUrl` of the start address. The `savedInstanceState` that `onCreateView` receives is never read. Nothing in the class overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroyView`. Every new view therefore begins on `AZ/city.jsp?type=1` with an empty back/forward list, whatever the user had open before.

That matters for this file because its back handling rests entirely on the WebView history. `goBack()` is what the main activity calls on the back key. It returns true only when `mynote_wb.canGoBack()`. `onPageFinished` shows or hides `city_layout` from the same test. Once the view is rebuilt, the history is gone, so `city_layout` reappears and `goBack()` returns false. The activity then handles back as if the user were on the first page.

Take one example. The user opens the start page and follows a link to a detail page, so the list holds two entries and the current index is 1. `city_layout` is GONE and `goBack()` would return true. After a rotation under the present code, `initWeb()` loads the start URL again, `canGoBack()` is false and `city_layout` is VISIBLE. A back press returns false. Under the new code, `initWeb(savedInstanceState)` passes the saved history to `restoreWebState`. `mynote_wb.restoreState` hands back a list of size 2, `canGoBack()` is true, and `city_layout` is set GONE at once. A back press returns true and steps to the start page.

The WebView offers `saveState` and `restoreState` for exactly this, and I use them rather than storing only the current URL. A saved URL could reopen the detail page, but the user would still lose the entry behind it. `goBack()` and `city_layout` would behave as if that page were the first one. Only the full back/forward list keeps the existing back logic correct without touching it.

There are two different moments when the history must survive, and they need two stores. After a configuration change or process restore, a new fragment instance gets the state through `savedInstanceState`. When the view is destroyed while the fragment instance lives on, as on a back stack, `onSaveInstanceState` is not involved at all. So `onDestroyView` saves the history into a new `webViewState` field. `restoreWebState` prefers that field, clears it so it is used once, and otherwise reads the `KEY_WEB_STATE` bundle from the saved instance state. If neither exists, or `restoreState` returns null or an empty list, it returns false. `initWeb` then falls back to the same start-URL load as today, so a first launch behaves exactly as before.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the WebView is gone. For that case it writes whatever `onDestroyView` kept in `webViewState`. Only when a live WebView exists does it take a fresh `saveState`. This way the history survives a process death that happens while the fragment sits without a view.

For the pause side, `onPause` calls `mynote_wb.onPause()` and `onResume` calls `mynote_wb.onResume()`, each only when a WebView exists. I deliberately do not use `pauseTimers`. That call is global across every WebView in the process, and this fragment should not freeze pages it does not own.

`onDestroyView` releases the WebView after saving its history. It stops loading, detaches it from its parent when that parent is a `ViewGroup`, calls `destroy()` and sets `mynote_wb` to null. Dropping the reference is what lets `onSaveInstanceState` tell a live WebView from a destroyed one. Leaving a destroyed WebView in the field would invite calls on a dead object.

Nulling the field has a consequence for `goBack()`. The main activity can call it at any time, including between `onDestroyView` and the next `onCreateView`. It may also call it before the view was ever created, where today `mynote_wb.canGoBack()` would already throw. `goBack()` therefore returns false when `mynote_wb` is null, meaning there is no WebView history to use and the caller should handle back itself. I extend its comment to say so. This is the one difference a caller can notice: false instead of a crash in that gap. When a view exists, the true/false results stay as they are.

The `city_layout` visibility set right after a restore is only a first answer. The restored page probably reloads and goes through `onPageStarted` and `onPageFinished`, and `onPageFinished` sets the visibility again from `canGoBack()`. Setting it immediately avoids a flash of the wrong state while that reload runs. I leave `currentPageUrl` alone in the restore path. It is written by `onPageStarted` as before, and until then it keeps whatever value it already had.

The cookie handling in `initWeb` still runs before the restore or the load, unchanged. I also keep the direct call to the client's override for the start URL, and its comment is only rewrapped inside the new branch. The class header comment says `onCreateView` "then loads the start URL". That is no longer always true, so it must describe the restore, the pause/resume and the destruction with the view. One import is needed, `android.webkit.WebBackForwardList`, for the value `restoreState` returns.

Some edge cases need care. An empty saved bundle, from a view destroyed before any page began, makes `restoreState` yield null, and the start URL loads as today. A second `onCreateView` on the same instance does not reuse a stale `webViewState`, because `restoreWebState` clears it on first read. If `onSaveInstanceState` runs before any view exists, both sources are null and nothing is written. The key `city_web_state` is new and local to this fragment's saved state, so nothing stored elsewhere depends on it.

A test should pin several behaviours. First, a fragment recreated with a saved state from a two-entry history starts with `goBack()` returning true and `city_layout` GONE. Second, a fragment with no saved state still loads the start URL and shows `city_layout`. Third, `goBack()` returns false rather than throwing once the view has been destroyed. Fourth, `onSaveInstanceState` after `onDestroyView` still puts the history under the key. The existing tab test, which only checks that the city tab is a `CityFragment`, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a page from the app's base address in a WebView, with a ring spinner while each page loads
  * and city_layout visible only when there is no history to go back to. onCreateView wires the
- * WebView's client, download listener, JavaScript bridge, settings and cookies, then loads the
- * start URL. Page scripts may call handler.download to install or open an app, but only while the
+ * WebView's client, download listener, JavaScript bridge, settings and cookies, then restores the
+ * history saved from an earlier view or, without one, loads the start URL. The WebView follows the
+ * fragment's pause and resume and is destroyed with the view. Page scripts may call
+ * handler.download to install or open an app, but only while the
  * current page shares host and scheme with the start URL. The host can call goBack to send the
  * back key into the WebView history.
  */
@@ -19,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,11 +46,18 @@
 	 * on its own background thread; volatile makes the latest value visible there.
 	 */
 	private volatile String currentPageUrl;
+	/** Key under which the WebView's history is kept in the fragment's saved state. */
+	private static final String KEY_WEB_STATE = "city_web_state";
+	/**
+	 * History saved in onDestroyView while the fragment itself lives on, used by the next
+	 * onCreateView and by onSaveInstanceState when no WebView exists.
+	 */
+	private Bundle webViewState;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_my_mynote, container, false);
-		initWeb();
+		initWeb(savedInstanceState);
 		initProgress();
 		return view;
 	}
@@ -72,7 +82,7 @@
 			}
 		}
 
-	private void initWeb() {
+	private void initWeb(Bundle savedInstanceState) {
 		city_layout=(LinearLayout)view.findViewById(R.id.city_layout);
 		city_layout.setVisibility(View.VISIBLE);
 		city_layout.setOnClickListener(this);
@@ -101,17 +111,91 @@
 	        if (cookieValue != null)
 	        	cookieManager.setCookie(url, cookieValue);
 	        CookieSyncManager.getInstance().sync(); 
-		 // Calling the client's override directly just runs loadUrl on the start URL; its return
-		 // value is ignored.
-		 mBorwserClient.shouldOverrideUrlLoading(mynote_wb, url);
+		 if (!restoreWebState(savedInstanceState)) {
+			 // Calling the client's override directly just runs loadUrl on the start URL; its
+			 // return value is ignored.
+			 mBorwserClient.shouldOverrideUrlLoading(mynote_wb, url);
+		 }
 		 
 		 
+	}
+
+	/**
+	 * Puts back the history kept in webViewState or, failing that, in the saved instance state.
+	 * Returns false when there is nothing usable, in which case the caller loads the start URL.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = mynote_wb.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// onPageFinished sets this again once the restored page has reloaded.
+		city_layout.setVisibility(mynote_wb.canGoBack() ? View.GONE : View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mynote_wb != null) {
+			mynote_wb.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mynote_wb != null) {
+			mynote_wb.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a WebView (the view was destroyed while the fragment stayed) the history kept
+		// by onDestroyView is saved instead.
+		Bundle state = webViewState;
+		if (mynote_wb != null) {
+			state = new Bundle();
+			mynote_wb.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mynote_wb != null) {
+			webViewState = new Bundle();
+			mynote_wb.saveState(webViewState);
+			mynote_wb.stopLoading();
+			if (mynote_wb.getParent() instanceof ViewGroup) {
+				((ViewGroup) mynote_wb.getParent()).removeView(mynote_wb);
+			}
+			mynote_wb.destroy();
+			mynote_wb = null;
+		}
+		super.onDestroyView();
 	}
 
 	//web view 中返回键生效
 	public boolean goBack() {
 		// Returns true when the WebView stepped back in its history, false when the caller must
-		// handle back itself; onPageFinished later resets city_layout from the new history state.
+		// handle back itself, which includes any time no WebView exists (before onCreateView or
+		// after onDestroyView); onPageFinished later resets city_layout from the new history state.
+		if(mynote_wb==null){
+			return false;
+		}
 		if(mynote_wb.canGoBack()){
 			mynote_wb.goBack();
 			city_layout.setVisibility(View.GONE);
